ShiftUserDto.updateFields always copies every listed property from the edited object, so a null edited value wipes the etalon's value. That makes partial updates awkward. A client that sends only the user name, say, has to list only that field or it loses the stored user code. I want a public way to apply an edit where a listed property with a null edited value keeps the etalon's current value. Every non-null value should still be copied. The existing updateFields calls must behave exactly as they do today, including field validation, the exception and clearing on null.

Right now the copy is driven strictly by the list of names. updateFields checks every requested name against the static fields set when checkFields is true. It then picks a source: the edited object, or the etalon when no edited object is given. For each listed name the switch calls the matching setter on the etalon with the getter value from the source. The comment above the loop states the consequence plainly: a listed property whose edited value is null clears the etalon's value.

That is a reasonable rule for a full replace, but it is the only rule. For a partial edit the caller has to know in advance which properties the client actually filled in. It then has to trim the name list to match before calling. The knowledge of which getter belongs to which name lives only in this switch, so any caller doing that trimming would duplicate it. What is missing is a way to say "copy what is listed, but treat a null edited value as not given".

I want to add this as an option on the same machinery, not as a separate loop. The protected four-argument updateFields is probably called from other model code in this package, so its signature and behaviour stay. It becomes a thin delegate to a new five-argument overload that takes an extra skipNullValues flag. The delegate passes false, which reproduces the present behaviour exactly. The public three-argument updateFields keeps delegating to the four-argument one with checkFields true, so nothing reachable from outside changes.

For callers I add a public updateNonNullFields with the same three parameters as the public updateFields. It calls the five-argument overload with checkFields true and skipNullValues true. I give it its own name instead of another boolean overload in the public surface. Boolean flags at call sites read poorly, and an extra public overload would sit next to the protected one with almost the same parameter list.

Inside the loop each case now guards its setter. It copies when skipNullValues is false or when the source getter returns non-null. With the flag off the condition is always true, so the copy happens exactly as before. With the flag on, a null edited value leaves the etalon's property as it was. The break after each case and the absence of a default branch stay, so unmatched names are still skipped silently when checkFields is false.

I considered a sentinel approach, such as treating an empty string as "clear" while null means "keep". It would overload the meaning of values that are valid user codes or names, and it would be a change of data semantics that nothing else in the model expects. I also considered flipping the default so that null never clears. That would silently change what every existing updateFields caller gets, which the task rules out. A per-call flag with a separately named public entry point keeps both behaviours explicit.

Take an etalon with userCode "A1" and userName "Ivan", and an edited object with userCode "B2" and userName null. With fields [userCode, userName], updateFields leaves the etalon at userCode "B2" and userName null, today and after the change. updateNonNullFields with the same arguments gives userCode "B2" and userName "Ivan". The user code is overwritten because its edited value is non-null, and the name is kept because its edited value is null.

With fields [userName] and the same objects, updateFields clears the name and leaves "A1" untouched, because userCode is not listed. updateNonNullFields changes nothing at all, since the only listed property has a null edited value. Listing a name is still required for it to be considered. The new mode does not copy unlisted non-null values, so it narrows what updateFields does and never widens it.

The edge cases follow the existing ones. Validation runs before the loop and is shared by both modes. An unknown name still throws the same IllegalArgumentException with the same message before anything is touched, and an empty list still returns the etalon unchanged. When editedShiftUserDto is null the source is the etalon itself, so each setter writes a property back onto itself and the flag makes no difference. A null etalon with a non-empty list still fails on the first setter that is reached, as the javadoc warns. A name listed twice is evaluated twice with the same result. One consequence of the new mode is that it cannot be used to clear a value. That is intentional, and a caller that needs clearing keeps using updateFields.

The comments need to follow the code. The file header currently says only that updateFields copies each named value across. I extend it to mention updateNonNullFields and its partial-update purpose. The javadoc on the protected method moves to the five-argument overload and gains a sentence on skipNullValues. The four-argument overload gets a short javadoc saying it copies nulls too. The comment above the loop that says a null edited value clears the etalon becomes conditional on skipNullValues being off, with the userName example kept and completed for the other mode.

Nothing else in the class needs to move. The static name sets, the fluent setters and checkAllFieldsAllowedInModel are untouched, and both modes validate against fields. WorkshiftStateDto holds a ShiftUserDto as a plain property, and ModelUtilsImplDto refers only to the class itself. Neither depends on the update methods' signatures, so they keep compiling and behaving the same.

A test should pin down several things. Both examples above should hold in both modes, including the case where every listed edited value is null and the etalon comes back unchanged. updateNonNullFields should reject an unknown name with the same exception as updateFields. Calling updateFields with a null edited userName should still leave the etalon's userName null. The existing behaviour needs that explicit guard so a later refactor of the shared loop cannot quietly switch it to the new semantics.

@@ -2,7 +2,8 @@
  * Holds a shift user's code and name as a Lombok data object, and copies chosen properties from an
  * edited instance onto the etalon instance. The static name sets record which property names the
  * model accepts. updateFields checks the requested names against fields, copies each named value
- * across, and returns the etalon it changed.
+ * across, and returns the etalon it changed. updateNonNullFields does the same but leaves an etalon
+ * property alone when the edited value for it is null, for partial updates.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -85,26 +86,48 @@
     }
 
     /**
+     * Partial-update variant of updateFields: the requested names are checked against fields in the
+     * same way, but a listed property whose edited value is null keeps the etalon's current value
+     * instead of being cleared. Use it when the edited object only carries the values that change.
+     */
+    public static ShiftUserDto updateNonNullFields(ShiftUserDto etalonShiftUserDto, ShiftUserDto editedShiftUserDto, List<String> fields) {
+        return updateFields(etalonShiftUserDto, editedShiftUserDto, fields, true, true);
+    }
+
+    /**
+     * Copies every listed property, null edited values included.
+     */
+    protected static ShiftUserDto updateFields(ShiftUserDto etalonShiftUserDto, ShiftUserDto editedShiftUserDto, List<String> fields, boolean checkFields) {
+        return updateFields(etalonShiftUserDto, editedShiftUserDto, fields, checkFields, false);
+    }
+
+    /**
      * With checkFields true, any name outside fields throws before anything is changed. An empty
      * list passes the check and returns the etalon as it was. A name listed twice is just copied
-     * twice. The etalon must be non-null whenever the list names a property.
+     * twice. The etalon must be non-null whenever the list names a property. With skipNullValues
+     * true, a listed property whose edited value is null is left as the etalon has it.
      */
-    protected static ShiftUserDto updateFields(ShiftUserDto etalonShiftUserDto, ShiftUserDto editedShiftUserDto, List<String> fields, boolean checkFields) {
+    protected static ShiftUserDto updateFields(ShiftUserDto etalonShiftUserDto, ShiftUserDto editedShiftUserDto, List<String> fields, boolean checkFields, boolean skipNullValues) {
         if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
         }
         // values come from the edited object; without one the etalon keeps its own
         ShiftUserDto source = editedShiftUserDto != null ? editedShiftUserDto : etalonShiftUserDto;
-            // A listed property whose edited value is null clears the etalon's value: fields
-            // [userName] with an edited userName of null leaves the etalon's userName null.
+            // Unless skipNullValues is set, a listed property whose edited value is null clears the
+            // etalon's value: fields [userName] with an edited userName of null leaves the etalon's
+            // userName null. With skipNullValues the etalon keeps its userName in that case.
             // Unmatched names, which can only get here when checkFields is false, are skipped.
             for (String field : fields) {
                 switch (field) {
                     case "userCode":
-                        etalonShiftUserDto.setUserCode(source.getUserCode());
+                        if (!skipNullValues || source.getUserCode() != null) {
+                            etalonShiftUserDto.setUserCode(source.getUserCode());
+                        }
                         break;
                     case "userName":
-                        etalonShiftUserDto.setUserName(source.getUserName());
+                        if (!skipNullValues || source.getUserName() != null) {
+                            etalonShiftUserDto.setUserName(source.getUserName());
+                        }
                         break;
                 }
             }
